When a TextView's text is ellipsized, bold and background colour are cleared only from spans that start inside the ellipsized range. A highlight that starts earlier and runs into the range is left whole, so the "…" is still drawn with its background or weight. A span that starts inside the range but continues past it is dropped entirely, so visible text after the ellipsis loses its style. Bold-italic text is never cleaned at all. We want bold and background gone from exactly the ellipsized characters, while visible text keeps its styling and italic stays italic.

The processor exists so that the ellipsis does not look highlighted or heavy. Today `removeBackgroundSpans` and `removeBoldSpans` ask `getSpans` for everything overlapping the ellipsized range, then call `removeSpan` only if `spanStart >= ellipsisStart`. The decision is therefore made on a whole span, and only from where that span begins. The range that is meant to be clean and the range that actually becomes clean are two different things.

The most common failure is a span that begins before the ellipsis. The platform draws "…" in the position of the first hidden character, so any character style covering that position also applies to the ellipsis. Take a text of 40 characters whose ellipsized range is 20 to 40, with a `BackgroundColorSpan` on 12 to 40. The present check compares 12 with 20, fails, and leaves the span on 12 to 40, so the coloured box continues under the ellipsis. This is the case the class is for, because a highlighted phrase that is too long for its view naturally starts in the visible part.

The opposite failure appears when visible text follows the ellipsis, as with ellipsizing at the start or in the middle of a single line. Suppose the range is 10 to 30 in a 40-character text and a bold span covers 15 to 40. The check compares 15 with 10, passes, and the whole span is removed, so characters 30 to 40 lose their bold although they are on screen. The start of the span alone cannot give the right answer here either.

The third gap is in the bold check itself. `span.style == Typeface.BOLD` matches only a span that is exactly bold, so a `BOLD_ITALIC` span keeps its weight on the ellipsis. Removing such a span outright would be wrong as well, because the italic half has nothing to do with what this class clears.

Simply dropping the `spanStart` condition would clean the ellipsis, but it would also strip the style from every visible character before it, which is worse than the present result. The span has to be cut instead: its part before `ellipsisStart` stays, its part after `ellipsisEnd` stays, and the part in between goes. Both kinds of span need the same arithmetic, so I put it in one private helper, `cutSpanAtEllipsis`, which works on the `SpannableString` copy and reads the original positions from the untouched `SpannedString`.

With that helper, the background on 12 to 40 has a head, because 12 is below 20, and no tail, because 40 is not greater than 40. It ends up on 12 to 20. The bold span on 15 to 40 with the range 10 to 30 has no head but does have a tail, so it moves to 30 to 40. A span lying wholly inside the range has neither part and disappears, which is also what happens to it now when it is a background or a plain bold span.

A span can have both parts, for example 5 to 40 around the range 10 to 30. A span object can be attached to a `Spannable` only once, and calling `setSpan` again just moves it, so the second part needs an object of its own. The helper keeps the original on 5 to 10 and asks a `copySpan` lambda for a new one on 30 to 40. The lambdas build the copy from `backgroundColor` or from `style`. A custom subclass of either span class would thus become the platform class in that second part only, which I accept as a small limit.

Order matters for backgrounds. Where two of them overlap, the one attached later is painted, and a freshly attached tail lands behind every span that already exists. If an outer highlight were split and an inner highlight of another colour lay entirely after the ellipsis, the outer copy would cover the inner one. To avoid that, `removeBackgroundSpans` now walks all background spans of the text in their original order and re-attaches each of them, including those that do not touch the ellipsis. The `minOf` and `maxOf` in the helper make this safe: a span on 2 to 6 with the range starting at 10 is put back on 2 to 6.

Bold does not need this treatment. Style spans add to each other, so their relative order does not change the weight, and `removeBoldSpans` can go on querying only the ellipsized range. Its condition now tests the bold bit, so plain bold and bold-italic both qualify while a purely italic span is skipped. For a bold-italic span, a `StyleSpan` with `Typeface.ITALIC` is then set on the overlap of the span and the range. With the span on 12 to 40 and the range 20 to 40, characters 12 to 20 remain bold-italic and 20 to 40 become italic.

Span flags need one precaution. `setSpan` with `SPAN_PARAGRAPH` throws if a boundary is not at a paragraph edge, and `ellipsisStart` is normally in the middle of a paragraph. The present code never calls `setSpan` itself, so this risk comes with cutting. `characterFlags` replaces only that marker with `SPAN_EXCLUSIVE_EXCLUSIVE` and keeps the other bits, including the priority. Backgrounds that are merely re-attached go through the same conversion, which is harmless because the marker only governs how boundaries are placed and how they follow text edits.

I pass `EllipsizeMeta` to the private functions instead of two separate integers, since the helper would otherwise have an even longer parameter list. The cutting also depends on `ellipsisEnd` being exclusive, so the description of the data class now says that. Its fields stay the same.

For callers, `applyEllipsizeStyle` keeps its signature, and `TextViewProcessor` goes on passing its view exactly as before. What changes is the visible result in the three situations described above. The check for `SpannedString` stays, so other text types are still left unchanged.

One side effect deserves a thought. Taking bold away from hidden characters makes them narrower, so after the new text is set the next layout may probably fit another character before the ellipsis, and that character would be shown without bold. This can already happen today with a bold span that starts at the ellipsis. I do not try to iterate until the position settles, because each round would cost another layout for a difference of about one character.

Tests should pin the resulting span positions for known ranges: a background crossing into the ellipsis, a bold span leaving it, a span crossing both edges, and one wholly inside. Beyond those, a bold-italic span should yield italic on the hidden part, two overlapping backgrounds of different colours should keep their order after a split, and a span flagged `SPAN_PARAGRAPH` should be cut in mid-paragraph without an exception. A purely italic span should come through unchanged.

@@ -1,13 +1,15 @@
 /*
- * Strips bold and background-color spans from the ellipsized tail of a TextView's styled text. The
- * entry point waits for a current layout, computes the character range hidden by the ellipsis on
- * the last line, removes matching spans from a SpannableString copy and sets that copy back.
+ * Strips bold and background-color styling from the ellipsized range of a TextView's styled text.
+ * The entry point waits for a current layout, computes the character range hidden by the ellipsis
+ * on the last line, cuts that range out of matching spans in a SpannableString copy and sets that
+ * copy back.
  */
 package com.telvilia.mobile.ads.dco.core.engine.property.processor
 
 import android.graphics.Typeface
 import android.text.Layout
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.BackgroundColorSpan
 import android.text.style.StyleSpan
@@ -20,12 +22,13 @@
  *
  * TextView 의 말줄임표(`…`) 영역에 걸친
  * `backgroundColor`와 `bold` 스타일을 제거하는 전용 프로세서입니다.
+ * 말줄임표 영역 밖에 보이는 글자의 스타일은 그대로 유지합니다.
  */
 class TextViewEllipsizeStyleProcessor {
 
     /**
-     * Ellipsized range as offsets into the whole text; start and end are zero when isEllipsized is
-     * false.
+     * Ellipsized range as offsets into the whole text, with ellipsisEnd exclusive; start and end
+     * are zero when isEllipsized is false.
      */
     data class EllipsizeMeta(
         val isEllipsized: Boolean,
@@ -71,43 +74,85 @@
         return layout != null && layout.lineCount > 0
     }
 
+    /**
+     * setSpan rejects SPAN_PARAGRAPH on boundaries inside a paragraph, which is where an ellipsis
+     * usually starts, so that marker is replaced; all other flag bits are kept.
+     */
+    private fun characterFlags(flags: Int): Int {
+        if ((flags and Spanned.SPAN_PARAGRAPH) != Spanned.SPAN_PARAGRAPH) return flags
+        return (flags and Spanned.SPAN_PARAGRAPH.inv()) or Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    }
+
+    /**
+     * Cuts the ellipsized range out of [span] in [spannableString]. The parts before and after the
+     * range stay styled; a span lying wholly inside it is removed. When both parts remain, the
+     * later one uses [copySpan], because a span object can be attached to a text only once.
+     */
+    private fun cutSpanAtEllipsis(
+        text: SpannedString,
+        span: Any,
+        meta: EllipsizeMeta,
+        spannableString: SpannableString,
+        copySpan: () -> Any
+    ) {
+        val spanStart = text.getSpanStart(span)
+        val spanEnd = text.getSpanEnd(span)
+        val flags = characterFlags(text.getSpanFlags(span))
+        val hasHead = spanStart < meta.ellipsisStart
+        val hasTail = spanEnd > meta.ellipsisEnd
+
+        spannableString.removeSpan(span)
+        if (hasHead) {
+            spannableString.setSpan(span, spanStart, minOf(spanEnd, meta.ellipsisStart), flags)
+        }
+        if (hasTail) {
+            val tailSpan = if (hasHead) copySpan() else span
+            spannableString.setSpan(tailSpan, maxOf(spanStart, meta.ellipsisEnd), spanEnd, flags)
+        }
+    }
+
     private fun removeBackgroundSpans(
         text: SpannedString,
-        ellipsisStart: Int,
-        ellipsisEnd: Int,
+        meta: EllipsizeMeta,
         spannableString: SpannableString
     ) {
-        val backgroundSpans = text.getSpans(ellipsisStart, ellipsisEnd, BackgroundColorSpan::class.java)
+        // Of overlapping backgrounds the one attached last is painted, so all of them are
+        // re-attached in their original order, including those outside the ellipsis.
+        val backgroundSpans = text.getSpans(0, text.length, BackgroundColorSpan::class.java)
         for (span in backgroundSpans) {
-            val spanStart = text.getSpanStart(span)
-            // getSpans returns every span overlapping the range, so a span that begins before the
-            // ellipsis and runs into it is kept.
-            if (spanStart >= ellipsisStart) {
-                spannableString.removeSpan(span)
+            cutSpanAtEllipsis(text, span, meta, spannableString) {
+                BackgroundColorSpan(span.backgroundColor)
             }
         }
     }
 
     private fun removeBoldSpans(
         text: SpannedString,
-        ellipsisStart: Int,
-        ellipsisEnd: Int,
+        meta: EllipsizeMeta,
         spannableString: SpannableString
     ) {
-        val styleSpans = text.getSpans(ellipsisStart, ellipsisEnd, StyleSpan::class.java)
+        val styleSpans = text.getSpans(meta.ellipsisStart, meta.ellipsisEnd, StyleSpan::class.java)
         for (span in styleSpans) {
-            // Only spans whose style is exactly BOLD match; BOLD_ITALIC and italic spans stay.
-            if (span.style == Typeface.BOLD) {
-                val spanStart = text.getSpanStart(span)
-                if (spanStart >= ellipsisStart) {
-                    spannableString.removeSpan(span)
-                }
+            // BOLD and BOLD_ITALIC both carry the bold bit; purely italic spans stay.
+            if ((span.style and Typeface.BOLD) == 0) continue
+
+            cutSpanAtEllipsis(text, span, meta, spannableString) { StyleSpan(span.style) }
+
+            // Only the weight is cleared, so the cut-out part of a BOLD_ITALIC span stays italic.
+            if ((span.style and Typeface.ITALIC) != 0) {
+                spannableString.setSpan(
+                    StyleSpan(Typeface.ITALIC),
+                    maxOf(text.getSpanStart(span), meta.ellipsisStart),
+                    minOf(text.getSpanEnd(span), meta.ellipsisEnd),
+                    characterFlags(text.getSpanFlags(span))
+                )
             }
         }
     }
 
     /**
      * TextView의 Layout 위치를 계산하여 ellipsize 되는 부분의 배경색과 굵기를 정리합니다.
+     * 말줄임표 경계에 걸친 스타일은 보이는 글자에만 남기고, 기울임(italic)은 유지합니다.
      */
     fun applyEllipsizeStyle(textView: TextView) {
         val applyElement = {
@@ -121,8 +166,8 @@
                     if (text is SpannedString) {
                         val spannableString = SpannableString(text)
 
-                        removeBackgroundSpans(text, meta.ellipsisStart, meta.ellipsisEnd, spannableString)
-                        removeBoldSpans(text, meta.ellipsisStart, meta.ellipsisEnd, spannableString)
+                        removeBackgroundSpans(text, meta, spannableString)
+                        removeBoldSpans(text, meta, spannableString)
 
                         textView.text = spannableString
                     }
